When the app crashes, events that were already reported but are still waiting on the statistics worker thread are lost: the crash handler records the error and hands the crash on at once, and the platform usually ends the process before the queue is worked off. The last events before a crash are usually the most useful ones. Before the crash is recorded and passed on, the events reported earlier should get a short, bounded chance to be recorded in their usual order. A crash on the worker thread itself must never hang the process.

Today every page visit and event goes to `sExecutor`, a single-thread executor built with `Executors.newSingleThreadExecutor()`, and is recorded there in the order it was reported. Crashes take another path. `ErrorRecorder.uncaughtException` builds a one-entry map holding the message and calls `CommonAgent.recordCommon` directly on the crashing thread. Then it calls the previous default handler straight away. On the platform that handler normally kills the process. Any `EventDefaultTypeTask` or `KVEventDefaultDurationTask` still in the executor's queue at that moment never runs. So the events that lead up to a crash are exactly the ones most likely to be dropped.

What I want is for the crash handler to let the queue catch up before it records the error and passes the crash on. The wait must have a hard bound, because a crash handler that blocks without limit turns a crash into a hang. Because the executor has one thread and a FIFO queue, there is a simple way to know when every earlier task has run. I submit a task that does nothing and wait on its `Future`. When that marker completes, everything queued before it has been handled. The test already leans on this property: it calls `sExecutor.submit(() -> { }).get()` to know that recording has finished. I use the same idea with `get(timeout, TimeUnit.MILLISECONDS)` and a constant of 1000 ms. That is long enough for a few queued records and short enough that a crash on the main thread still ends promptly.

I considered calling `shutdown()` and `awaitTermination` instead. That would also drain the queue, but it leaves the executor unusable. If the previous handler does not end the process, for example a handler installed by some other library that only logs, every later `onEvent` would be rejected. The marker approach leaves the executor untouched. I also considered sending the crash record itself through the executor so it joins the queue. That would make the crash record wait behind a busy worker without bound, and it would lose the synchronous recording that the existing `true` argument probably asks for. So the crash record stays a direct call, but it now comes after the bounded wait. That also fits the documented promise that things are recorded in the order reported, since the events were reported before the crash happened.

The dangerous case is a crash on the worker thread itself. A task passed to `execute` that throws ends up in the default handler on that worker thread. I don't want to reason about whether the pool has already started a replacement worker at that point. So I detect the worker and skip the wait there. I give the executor a `ThreadFactory` whose threads set a `ThreadLocal<Boolean>` flag before running their work. The helper returns `false` at once when the flag is set on the current thread. A `ThreadLocal` is better than comparing against a stored `Thread` reference, because the pool may replace its thread after a crash and a single stored reference would then point at the wrong one. The factory also gives the thread a readable name, "statistics-worker", instead of the pool default. Nothing else depends on that name.

Every way the wait can fail must end in "go on with the crash". `submit` can throw `RejectedExecutionException`. I add no shutdown call, but the executor is package-visible and something else could shut it down. `get` can throw `TimeoutException`, `ExecutionException` or `InterruptedException`. In the interrupted case I restore the interrupt flag so the previous handler sees the thread as it was. In all of these cases the helper returns `false`. The handler then records the error and calls `previous` exactly as today, so the worst result is the current behaviour plus at most one second.

Here is a concrete case. The worker is busy, `onEvent(ctx, "open")` has been queued, and the main thread then throws `IllegalStateException("x")`. Today `recordCommon(context, "error", "java.lang.IllegalStateException", {message=x}, true)` runs at once. The previous handler is called next and "open" is most likely never recorded. With the new lines the marker queues behind "open". Once the worker reaches it, "open" has been recorded, and then the same error record is made with the same label and parameters before `previous.uncaughtException` runs. In the second case the worker is stuck inside a task for longer than a second. The wait times out after 1000 ms and the crash is recorded and passed on as today.

The record itself is unchanged: same event id "error", same label from the exception's class name, same "message" parameter and same flag. No stored format or server-facing data changes. The public methods keep their signatures, so `onEvent`, `onKVEvent`, `onResume`, `onPause` and `onError` as the note and statistics utility classes call them behave the same. `formatCheck` is left alone for the task classes that use it. `sExecutor` is still a single-thread `ExecutorService` under the same name, so the test's `submit(...).get()` still works.

Several comments have to follow the change. The class header says crashes are recorded by `ErrorRecorder`; it should also say that the recorder first gives queued events a bounded time. The `onError` javadoc says it records and then lets the previous handler deal with the crash; the wait belongs in that sentence too. The comment on `sExecutor` should mention that its threads are marked so crash handling can tell when it runs on one of them.

I make the helper a package-private static method on the outer class, so a test in the same package can call it directly. It is easier to pin down there than through a real uncaught exception. A test should block the worker on a latch, queue an event and check that a short wait returns `false`. After releasing the latch it should check that a wait returns `true` and that the event was recorded first. A third check is that a call made from inside a task on the executor returns `false` at once rather than waiting out its timeout.

The imports grow by `Future`, `ExecutionException`, `RejectedExecutionException`, `ThreadFactory`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. I write the new code with anonymous classes and explicit generic types to match the file's existing style.

@@ -2,7 +2,9 @@
  * Static front end of the statistics code. Page visits and events go to sExecutor, one shared
  * single-thread executor, so they are handled one at a time in the order reported. Each caller's
  * context is swapped for the application context before the work is queued. Crashes are recorded
- * by ErrorRecorder, which onError installs in front of the existing default handler.
+ * by ErrorRecorder, which onError installs in front of the existing default handler. Before it
+ * records a crash it waits, for a bounded time, until the events already queued have been
+ * handled, so they are not lost when the process ends.
  */
 package com.oppo.statistics;
 
@@ -14,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Entry point of the statistics library: page visits and events are handed to one worker thread
@@ -24,9 +32,31 @@
 public class NearMeStatistics {
 
 	/**
+	 * Longest time the crash handler waits for already queued events before it goes on.
+	 */
+	private static final long CRASH_FLUSH_TIMEOUT_MS = 1000;
+
+	/**
+	 * Set on the executor's threads, so crash handling knows when it runs on one of them.
+	 */
+	private static final ThreadLocal<Boolean> sOnWorker = new ThreadLocal<Boolean>();
+
+	/**
 	 * The executor is never shut down in this code; its one thread serves every queued task.
+	 * Its threads are marked in sOnWorker.
 	 */
-	static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+	static final ExecutorService sExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					sOnWorker.set(Boolean.TRUE);
+					r.run();
+				}
+			}, "statistics-worker");
+		}
+	});
 	private static final PageVisitAgent sPageVisitAgent = new PageVisitAgent(sExecutor);
 
 	public static void onResume(Context context) {
@@ -39,7 +69,8 @@
 
 	/**
 	 * Records uncaught exceptions from then on (once per process), then lets the previous handler
-	 * deal with them.
+	 * deal with them. Before recording, events reported earlier get a bounded time to be
+	 * recorded first.
 	 */
 	public static void onError(Context context) {
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -69,6 +100,35 @@
 		return !TextUtils.isEmpty(eventId) && label != null && eventType > 0;
 	}
 
+	/**
+	 * Waits until every task queued before this call has run, for at most timeoutMillis. Returns
+	 * false at once on the executor's own thread, whose queue cannot move while it waits, and
+	 * false when the wait fails or times out.
+	 */
+	static boolean awaitQueuedTasks(long timeoutMillis) {
+		if (Boolean.TRUE.equals(sOnWorker.get())) {
+			return false;
+		}
+		try {
+			Future<?> marker = sExecutor.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			});
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static final class ErrorRecorder implements Thread.UncaughtExceptionHandler {
 		private final Context context;
 		private final Thread.UncaughtExceptionHandler previous;
@@ -80,6 +140,9 @@
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
+			// Events reported before the crash are recorded first, as far as the bounded wait
+			// allows; the result does not matter, the crash is recorded either way.
+			awaitQueuedTasks(CRASH_FLUSH_TIMEOUT_MS);
 			Map<String, String> params = new HashMap<String, String>(1);
 			params.put("message", String.valueOf(ex.getMessage()));
 			// The exception's class name becomes the label and its message a parameter;
